The home settings can hold several elements with the same tag, but every lookup gives back only the first match. If a layout carries two featured-item blocks or two discount blocks, the second is silently unreachable through these lookups. Callers need a way to get every matching section for discounted items, featured articles, featured events, featured items, more articles and rewards. The sections should come in the order the settings list them, and the result should simply be empty when there is nothing to show. The existing single-element lookups must keep behaving exactly as they do today.

The lookup scan compares type() with the requested Type by reference, stores the first hit in obj and breaks. The comment above that comparison says outright that later elements with the same Type are never returned. So this is a deliberate limit, but it is still a limit: the element list is an ordered sequence, nothing in the scan treats a repeated tag as an error, and whatever sits behind the first match is dropped without a trace.

For some tags that is right. A greeting, a balance or a cart describes one fact about the customer, and a second one would make little sense. For content it is much less obvious. A home screen with two featured-item blocks, or a discount block near the top and another further down, is a perfectly reasonable layout. Whether the settings currently in use contain such repeats is something I still have to check, but the lookup shouldn't be what makes them impossible.

I take a concrete input. Suppose the element list is greeting, featuredItems A, discountedItems, featuredItems B. Today featuredItemsElement gives A, and B can't be reached through any accessor here. With the new lines featuredItemsElement still gives A, while featuredItemsElements gives a list holding A and then B. With only greeting in the list, featuredItemsElement gives null as before, and featuredItemsElements gives an empty list.

The most tempting shortcut is to change the existing accessors to return lists. That would break every caller that reads a single AppHomeElement, and it would be wrong for the tags that really are singular. Merging the payloads of repeated elements into one is no better: an ArrayList could be concatenated, but several of these payloads are a raw Flow, and combining flows means choosing collection semantics that don't belong in a lookup. It would also lose the boundary between two blocks, which is exactly what the screen needs to draw them separately. So I add plural accessors beside the singular ones and leave the payloads alone.

Behind them goes one private helper, allAppHomeElements, which runs through the whole list and adds each match to a fresh ArrayList. I considered having the singular lookup call it and take the first entry, since that would remove one of the two loops. It would change behaviour in a small way, though. The present scan stops at the first hit, so it never touches anything after it, whereas a collecting pass calls type() on every element. A null entry placed after the match is harmless to the singular lookup today and would turn into a NullPointerException if it were built on the collecting one. Keeping two short loops is cheaper than explaining that.

The same point decides how the new helper treats a null entry. It doesn't skip it, so calling type() on it throws. The singular scan already throws when it meets a null entry before its match, because it makes the same call. Silently ignoring broken entries in one kind of lookup and failing on them in the other would be confusing. The only difference is that the collecting pass always reaches the end, so it meets such an entry wherever it sits.

Absence is where I depart from the singular contract on purpose. Null is a fair answer to "which element is it", because there is only one slot to fill. For "which elements are there", an empty list says the same thing and lets a caller loop straight over it. So a null settings object, a null element list and a list without a match all end in the same empty result. The comment at the top of the file says every accessor returns null in those cases, which stops being true, so I rewrite it to state both rules side by side. It also speaks of a single helper, and that needs correcting too.

The payload cast stays unchecked, as it is for the singular lookups. Each plural accessor therefore has to pin the same Type and the same payload type as its singular partner: discountedItems with ArrayList of Coupon, featuredItems with ArrayList of Item, rewards with ArrayList of Discount2, and the articles and events with Flow. A mismatch would compile happily and fail only when somebody reads the value, so I pair these carefully. I declare the element list as Iterable of a wildcard in the new helper, which accepts whatever iterable the settings return and keeps raw types out of the loop.

I offer the plural form for six tags only: discounted items, the three featured kinds, more articles and rewards. Those are content or offers that can sensibly appear in more than one block. Giving tickets or greeting a plural as well would suggest a repetition nobody has a use for, and adding one later takes three lines.

The returned list is new on each call, so a caller may sort or filter it without disturbing the settings. The elements inside it are the same objects the settings hold, not copies. That matters for identity: the first entry of a plural result is the very element the singular accessor returns.

A test should pin that relation first, using a list with two elements of one tag and another tag between them, and checking both the order and that the first entry is the same reference as the singular result. Then come the three absent cases, each expecting an empty list. A last case should put a null entry after the match and confirm that the singular lookup still returns its element, since that is the behaviour a later tidy-up of the two loops would most easily break.

@@ -1,8 +1,11 @@
 /*
- * Looks up one home-screen element by its Type tag from an EnhanceHomeSettings. A single private
- * generic helper walks the settings' element list and returns the first element whose type()
- * matches. Each public accessor pins one Type together with the payload type the caller expects.
- * Every accessor returns null when the settings, its element list or a matching element is absent.
+ * Looks up home-screen elements by their Type tag from an EnhanceHomeSettings. Two private generic
+ * helpers walk the settings' element list: one returns the first element whose type() matches, the
+ * other collects every match in list order. Each public accessor pins one Type together with the
+ * payload type the caller expects.
+ * The ...Element accessors return null when the settings, its element list or a matching element
+ * is absent. The ...Elements accessors serve content sections that may repeat on the screen, and
+ * return an empty list in those cases.
  */
 package com.braronia.app.core.models;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -34,7 +38,7 @@
                 if (iterator.hasNext()) {
                     Object next = iterator.next();
                     // Matching uses reference equality on type(). The scan stops at the first hit,
-                    // so later elements with the same Type are never returned.
+                    // so later elements with the same Type are left to allAppHomeElements.
                     if (((AppHomeElement<?>) next).type() == type) {
                         obj = next;
                         break;
@@ -52,6 +56,30 @@
     }
 
     /**
+     * Collects every element of one Type in list order. Absence gives an empty list, never null,
+     * so callers can loop over the result directly. The payload cast is as unchecked as in
+     * appHomeElement. The list is a new one on each call; its elements are those of the settings.
+     */
+    private static final <T>List<AppHomeElement<T>> allAppHomeElements (EnhanceHomeSettings enhanceHomeSettings, Type type)  {
+        List<AppHomeElement<T>> matches = new ArrayList<>();
+        if (enhanceHomeSettings == null) {
+            return matches;
+        }
+        Iterable<?> elements = enhanceHomeSettings.getElements();
+        if (elements == null) {
+            return matches;
+        }
+        for (Object next : elements) {
+            AppHomeElement<?> element = (AppHomeElement<?>) next;
+            // Reference equality as in appHomeElement, but the scan always runs to the end.
+            if (element.type() == type) {
+                matches.add((AppHomeElement<T>) element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The balance payload is declared as a raw Pair, so its component types are not stated here.
      */
     public static final AppHomeElement<Pair> balanceElement(EnhanceHomeSettings enhanceHomeSettings) {
@@ -63,6 +91,13 @@
     }
     public static final AppHomeElement<ArrayList<Coupon>> discountItemsElement(EnhanceHomeSettings enhanceHomeSettings) {
         return appHomeElement(enhanceHomeSettings, Type.discountedItems);
+    }
+
+    /**
+     * The first entry, if any, is the element that discountItemsElement returns.
+     */
+    public static final List<AppHomeElement<ArrayList<Coupon>>> discountItemsElements(EnhanceHomeSettings enhanceHomeSettings) {
+        return allAppHomeElements(enhanceHomeSettings, Type.discountedItems);
     }
 
     /**
@@ -78,6 +113,18 @@
 
     public static final AppHomeElement<ArrayList<Item>> featuredItemsElement(EnhanceHomeSettings enhanceHomeSettings) {
         return appHomeElement(enhanceHomeSettings, Type.featuredItems);
+    }
+
+    public static final List<AppHomeElement<Flow>> featuredArticlesElements(EnhanceHomeSettings enhanceHomeSettings) {
+        return allAppHomeElements(enhanceHomeSettings, Type.featuredArticles);
+    }
+
+    public static final List<AppHomeElement<Flow>> featuredEventsElements(EnhanceHomeSettings enhanceHomeSettings) {
+        return allAppHomeElements(enhanceHomeSettings, Type.featuredEvents);
+    }
+
+    public static final List<AppHomeElement<ArrayList<Item>>> featuredItemsElements(EnhanceHomeSettings enhanceHomeSettings) {
+        return allAppHomeElements(enhanceHomeSettings, Type.featuredItems);
     }
 
     public static final AppHomeElement<String> greetingElement(EnhanceHomeSettings enhanceHomeSettings) {
@@ -96,6 +143,14 @@
         return appHomeElement(enhanceHomeSettings, Type.rewards);
     }
 
+    public static final List<AppHomeElement<Flow>> moreArticlesElements(EnhanceHomeSettings enhanceHomeSettings) {
+        return allAppHomeElements(enhanceHomeSettings, Type.moreArticles);
+    }
+
+    public static final List<AppHomeElement<ArrayList<Discount2>>> rewardsElements(EnhanceHomeSettings enhanceHomeSettings) {
+        return allAppHomeElements(enhanceHomeSettings, Type.rewards);
+    }
+
     public static final AppHomeElement<Flow> ticketsElement(EnhanceHomeSettings enhanceHomeSettings) {
         return appHomeElement(enhanceHomeSettings, Type.tickets);
     }
